MyRadioGroup can only be driven by touch. Code can't ask which button is selected, can't select a button by id, and can't clear the selection. A screen that restores a previous answer or resets its form has to reach into the layout and toggle buttons by hand. The group also can't be created in code.

The layout has a second problem. If it marks several buttons as checked, they all stay checked on screen, although the group tracks only the last one.

The group should offer the same read, select and clear operations as the platform RadioGroup. It should also leave at most one button checked after inflation.

Today the group's state lives in a private field, mCheckedId. It changes only through mChildListener, which runs when the user checks a RadioButton, and through attachButtons when a subtree is added. Nothing public reads or writes it. The activity that uses this group only sets an OnCheckedChangeListener and reacts to ids. That works for pure input. But any caller that wants to preselect an answer or reset the form has to find the RadioButton itself and call setChecked on it. Clearing is worse. Calling setChecked(false) on the tracked button does reset mCheckedId in the listener, but the caller has to know which button that is, and the group never tells it.

The first part of the work is a small public API shaped like the platform RadioGroup. It has getCheckedRadioButtonId, check(int) and clearCheck. I keep the platform names on purpose, so anyone who knows RadioGroup can use this class without reading it. Callers must call these by name, so the names matter here.

The core of this class is "uncheck the previous button under protection". Right now it is written inline in the listener: a findViewById, an instanceof test, then setChecked(false) wrapped in mProtectFromCheckedChange. Both check and clearCheck need the same step, and the inflation fix below needs it too. So I pull it into one private helper, setCheckedStateForView(int, boolean). The second helper covers "store the new id and tell the listener", which the listener also does inline. It becomes setCheckedId(int), so every path reports in the same way. The listener then shrinks to calls into these two helpers, and its behaviour stays the same. The comment about why the protection flag is set moves with the code into the helper.

For check(int) I do not simply call setChecked(true) on the target and let mChildListener do the rest. That would be the shortest route, but it fails in two ways. First, a button that was already checked without being tracked would not fire the listener at all. Second, a button that sits in a nested layout filled after its addView was never hooked, so the listener is missing. Instead check() does the work itself. It unchecks the tracked button, checks the target, both under protection, and then calls setCheckedId. The new id is reported whether or not the button carries our listener. Passing View.NO_ID means clearCheck, as on RadioGroup. Passing the id that is already tracked returns without a callback, so calling it twice does not fire twice. If the id does not resolve to a RadioButton inside the group, the call does nothing and the current choice stays. I prefer that to clearing, because a stale id from saved state should not wipe a valid selection.

clearCheck returns at once if nothing is tracked. Otherwise it unchecks the tracked button under protection and reports View.NO_ID through setCheckedId. Reporting NO_ID on clear is what RadioGroup does. It only happens when a caller asks for it, so the existing activity's listener never sees it unless that code starts calling clearCheck.

The second gap is in attachButtons. Its comment says that if several buttons start checked, the last one visited becomes the tracked choice. That is true of mCheckedId, but the earlier buttons stay visibly checked. Say a layout marks buttons A and B as checked. After inflation mCheckedId is B's id, yet both circles are filled. If the user then taps C, the listener unchecks B but A stays filled. Now two buttons appear selected while the callback reported only C. With the new lines, visiting B finds mCheckedId set to A's id, which differs from B's. It unchecks A under protection before taking B, so only B is filled and the same tap on C leaves only C filled.

The protection matters there. A was visited earlier and already has mChildListener. Without the flag, unchecking it would run the listener's !isChecked branch. That would be harmless, but it is pointless work. No callback is fired during inflation, just as today, because attachButtons still assigns mCheckedId directly instead of going through setCheckedId.

That unchecking step relies on findViewById finding A. It does, because addView calls super.addView before attachButtons, so the whole subtree is already attached below the group. If A had been removed from the group since, findViewById returns null and the helper skips it. That is the same null-safe pattern the listener already uses.

I also add a one-argument constructor so the group can be built in code. It calls the matching LinearLayout constructor. Together with check(), this is what makes programmatic use complete, and it does not touch the XML path the activity uses.

Edge cases I keep in mind: mProtectFromCheckedChange is set and reset inside the helper around a single setChecked call. The setChecked from check() on the target runs with the flag set, so our own listener does not fire a second callback on top of setCheckedId. The helper always resets the flag to false rather than restoring an earlier value. That is fine because no helper call happens while the flag is already set. Calling clearCheck from inside the listener callback would work, because the flag is false by then.

The header comment gets one sentence saying the choice can also be read, set and cleared in code, and that clearing reports View.NO_ID. The attachButtons comment is rewritten so it no longer implies the earlier buttons stay checked.

A test should pin down these cases. After inflating two pre-checked buttons, exactly one isChecked() and getCheckedRadioButtonId returns the later one. check(id) on an unselected button unchecks the old one and fires the listener once with that id. check with the current id fires nothing. check with an unknown id keeps the selection. clearCheck leaves no button checked, returns View.NO_ID from the getter and fires once with View.NO_ID. A user tap after a programmatic check still unchecks the programmatically chosen button.

@@ -3,7 +3,8 @@
  * and gives every button one shared listener. When a button is checked, that listener unchecks the
  * previously checked button, found by id, and reports the new id. mCheckedId holds the current
  * choice, and mProtectFromCheckedChange keeps the programmatic uncheck from re-entering the
- * listener.
+ * listener. Code can also read, set and clear the choice; those calls use the same uncheck step
+ * and report the new id, View.NO_ID once the choice is cleared.
  */
 package com.evvemex.zh365.widget;
 
@@ -34,12 +35,57 @@
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange;
 
+	public MyRadioGroup(Context context) {
+		super(context);
+	}
+
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 当前选中的按钮id，没有选中时为View.NO_ID
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * 选中指定id的按钮，其余取消并回调；传入View.NO_ID等同于clearCheck()。
+	 * 找不到该id的RadioButton时保持当前选择不变。
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		if (!(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		// Checked directly so the id is reported even for a button without our listener.
+		setCheckedStateForView(id, true);
+		setCheckedId(id);
+	}
+
+	/**
+	 * 取消所有选中，并以View.NO_ID回调
+	 */
+	public void clearCheck() {
+		if (mCheckedId == View.NO_ID) {
+			return;
+		}
+		setCheckedStateForView(mCheckedId, false);
+		setCheckedId(View.NO_ID);
 	}
 
 	@Override
@@ -60,8 +106,11 @@
 				button.setId(View.generateViewId());
 			}
 			if (button.isChecked()) {
-				// If several buttons start checked, the last one visited becomes the tracked
-				// choice.
+				// Only one button stays checked: if several start checked, the earlier one is
+				// unchecked and the last one visited becomes the tracked choice.
+				if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+					setCheckedStateForView(mCheckedId, false);
+				}
 				mCheckedId = button.getId();
 			}
 			button.setOnCheckedChangeListener(mChildListener);
@@ -88,21 +137,29 @@
 				return;
 			}
 			if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-				// findViewById searches the whole subtree, so buttons inside nested layouts are
-				// found.
-				View previous = findViewById(mCheckedId);
-				if (previous instanceof RadioButton) {
-					// Set around setChecked(false) because that call fires this same listener for
-					// the old button.
-					mProtectFromCheckedChange = true;
-					((RadioButton) previous).setChecked(false);
-					mProtectFromCheckedChange = false;
-				}
+				setCheckedStateForView(mCheckedId, false);
 			}
-			mCheckedId = buttonView.getId();
-			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-			}
+			setCheckedId(buttonView.getId());
 		}
 	};
+
+	/** 改变指定id的RadioButton的选中状态，不触发内部监听 */
+	private void setCheckedStateForView(int viewId, boolean checked) {
+		// findViewById searches the whole subtree, so buttons inside nested layouts are found.
+		View view = findViewById(viewId);
+		if (view instanceof RadioButton) {
+			// Set around setChecked because that call fires this same listener for the button.
+			mProtectFromCheckedChange = true;
+			((RadioButton) view).setChecked(checked);
+			mProtectFromCheckedChange = false;
+		}
+	}
+
+	/** 记录选中的id并回调 */
+	private void setCheckedId(int id) {
+		mCheckedId = id;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+		}
+	}
 }
